The help screen opens its tutorial, API documentation and download pages through the desktop browser. When that fails, because the platform has no desktop integration, browsing is unsupported or the call throws, the error only goes to the log. The player clicks a button and nothing visibly happens. The screen should tell the player when a page could not be opened and show its address, so they can visit it by hand. The hint should survive a window resize and disappear once a later attempt succeeds.

Today each of the three link buttons in `func_146284_a` calls `openWebBrowser` with a fixed address. That method calls `Desktop.getDesktop().browse(new URI(link))` inside a try block. Any exception is caught and printed with `printStackTrace`. The comment above the call states the consequence: the error is printed and the screen stays open. The player gets no visible feedback.

The failure is not exotic. `Desktop.getDesktop()` throws when the desktop is not supported, and `browse` throws when the BROWSE action is unavailable, which is common on some Linux setups. For a player the help buttons then look broken. The addresses are static constants, so the simplest useful fallback is to show the address on screen, where the player can read it and type it into a browser themselves.

I considered copying the link to the clipboard as the fallback. That would need a clipboard call this class does not make yet, and the player still gets no message explaining why nothing opened. Drawing text is already done here with `func_73732_a` for the version label, so a visible hint uses only calls the screen already makes. A clipboard copy could be layered on later. The on-screen hint is the part that actually tells the player what went wrong.

I keep the state in one private field holding the link that failed, or null. It is a plain instance field, so it lives as long as the screen object. That matters because `func_73866_w_` runs again on every resize, and per its own doc comment the button list is cleared beforehand. The hint should survive that, and a field that `func_73866_w_` never touches does. Each new attempt resets the field to null first. A successful click after a failed one therefore removes the stale hint. A failed click on a different button replaces the old address with the new one.

I also check support up front with `Desktop.isDesktopSupported()` and `Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)`. Both are standard library calls, and `Desktop.Action` is a nested type of the already imported `Desktop`, so no new import is needed. The check lets the unsupported case go straight to the hint without an exception and stack trace for something that is simply a property of the platform. I wrap the check in its own try block that returns false on any exception, because probing the desktop can itself throw in odd environments. The existing catch around `browse` stays and still prints the stack trace. It now also records the link, so a malformed URI or an I/O failure during `browse` shows the same hint.

For drawing, the hint goes into `func_73863_a` right after the version label and before `super.func_73863_a`. It is only drawn when the field is non-null. According to the existing layout comment, the Close button is placed at `height - 50` with a height of 20, so it ends at `height - 30`. I put two centred lines below it, at `height - 25` and `height - 13`. The first line says the browser could not be opened and asks the player to visit the address. The second line is the address itself. With the example height of 240 from the existing comment, that gives y 215 and 227. Both stay on screen and clear of the buttons. I draw the hint in light red, 16733525, stored as a named colour constant beside the button IDs, and written in decimal like the existing 16777215 white.

Placing the hint above the button stack was the other option. The version label already sits at `height - 150`, and putting more text above it would crowd the top on small windows. Below Close is free space. It also fits the reading order: the player clicks a button and the explanation appears under the buttons.

Here is a concrete case. On a machine without desktop support, a click on "Open video tutorial" currently makes `Desktop.getDesktop()` throw. The stack trace is printed and the screen looks exactly as before. With the change, `isDesktopSupported()` returns false and the field becomes the tutorial address. At height 240 the next frame shows the red message at y 215 and the tutorial address at y 227. If the player then resizes the window, `func_73866_w_` rebuilds the four buttons and the hint stays. On a machine where browsing works, a click on "Open API documentation" opens the page as before. The field stays null and nothing extra is drawn, so the screen looks identical to today.

The outer try in `func_73863_a` still closes the screen on any drawing error, and the two new draw calls are inside it, so that behaviour is unchanged. The screen still closes when `field_146289_q` is null. The hint is drawn only inside the non-null branch, so it never touches a missing font renderer. The Close button still calls `func_147108_a(null)` and leaves the field alone. That does not matter, because a new `HelpScreen` is constructed each time it is shown, as `PlayerManager` does with `new HelpScreen()`.

To make the behaviour testable without reading pixels, I add a small public getter that returns the link that failed, or null. It changes nothing for existing callers: the no-argument constructor, the button IDs and the link constants keep their names and values. The existing test that only checks `field_71462_r instanceof HelpScreen` still holds.

The doc comments need updating where they become incomplete. The class comment says the screen opens help websites in the default browser, so I add that the link is shown on screen when that fails. The method comment on `openWebBrowser` and the inline comment about the error being printed now need to mention the recorded link. I also add a short comment at the drawing site with the arithmetic behind the y positions, matching the style of the existing layout comments.

A test should pin down three things. In an environment where browsing is unsupported, a click on each link button leaves the getter returning exactly that button's constant. A second click on a different button replaces the value. Calling `func_73866_w_` again after a failure does not clear it. Where browsing is supported and succeeds, the getter returns null. In a headless test run the unsupported path is the one that can be asserted reliably, so the tests should focus there.

@@ -14,7 +14,8 @@
 
 /**
  * This screen shows the current mod version and allows to open
- * external help websites in the default browser.
+ * external help websites in the default browser. If the browser cannot be
+ * opened, the link is shown on the screen instead so it can be visited by hand.
  *
  */
 @SideOnly(Side.CLIENT)
@@ -28,6 +29,16 @@
 	public static final int OPEN_JAVADOC_BUTTON_ID = 2;
 	public static final int OPEN_TUTORIAL_BUTTON_ID = 3;
 	public static final int EXIT_BUTTON_ID = 101;
+
+	/** Colour of the hint shown when a link could not be opened (light red). */
+	public static final int ERROR_COLOR = 16733525;
+
+	/**
+	 * Link that could not be opened on the last click, or null if the last attempt succeeded
+	 * or no link button has been clicked yet. Kept across resizes, since func_73866_w_ does not
+	 * touch it.
+	 */
+	private String failedLink = null;
 
 	public HelpScreen() {
 		super();
@@ -82,18 +93,42 @@
 	}
 
 	/**
-	 * Opens a given website in a webbrowser.
+	 * Opens a given website in a webbrowser. If that is not possible, the link is remembered
+	 * and shown on the screen instead.
 	 *
 	 * @param link
 	 *            Website to open
 	 */
 	private void openWebBrowser(String link) {
+		// Each attempt starts fresh, so a later success removes an earlier hint.
+		this.failedLink = null;
+
+		if (!this.isBrowsingSupported()) {
+			// No desktop integration or no browse action: show the link without trying.
+			this.failedLink = link;
+			return;
+		}
+
 		try {
-			// Fails if the desktop or browsing is unsupported or the URI is malformed; the error
-			// is printed and the screen stays open.
+			// Fails if the URI is malformed or the browser cannot be started; the error is
+			// printed, the screen stays open and shows the link instead.
 			Desktop.getDesktop().browse(new URI(link));
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.failedLink = link;
+		}
+	}
+
+	/**
+	 * Checks whether the platform allows opening links in the default browser.
+	 *
+	 * @return true if the desktop and its browse action are supported
+	 */
+	private boolean isBrowsingSupported() {
+		try {
+			return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -103,6 +138,15 @@
 	@Override
 	public boolean func_73868_f() {
 		return true;
+	}
+
+	/**
+	 * Returns the link that could not be opened on the last click.
+	 *
+	 * @return the failed link, or null if the last attempt succeeded or none was made
+	 */
+	public String getFailedLink() {
+		return this.failedLink;
 	}
 
 	/**
@@ -119,6 +163,13 @@
 				// The label sits at height - 150, 25 above the top button.
 				this.func_73732_a(this.field_146289_q, "Current Greencraft version: " + GreencraftMod.VERSION, this.field_146294_l / 2, this.field_146295_m - 150, 16777215);
 
+				if (this.failedLink != null) {
+					// The Close button ends at height - 30, so the hint sits just below it. With
+					// height 240 the two lines are at y 215 and 227.
+					this.func_73732_a(this.field_146289_q, "Could not open your web browser. Please visit:", this.field_146294_l / 2, this.field_146295_m - 25, ERROR_COLOR);
+					this.func_73732_a(this.field_146289_q, this.failedLink, this.field_146294_l / 2, this.field_146295_m - 13, ERROR_COLOR);
+				}
+
 				super.func_73863_a(mouseX, mouseY, partialTicks);
 			} else {
 				this.field_146297_k.func_147108_a(null);
